The screen arguments can only be exported into a brand new Bundle or SavedStateHandle. A screen that already owns one, such as a view model whose user has moved to another page, cannot put its current arguments back into it, so the container keeps the old page index.

Let callers store the arguments in a container they already hold. They should be able to store both values or only one of them, and to find out which values differ from an earlier set of arguments, so that an unchanged entry is not overwritten. Existing exports must behave as before.

ScreenArgs19 carries enabled and pageIndex, and its only exports into a container today are toBundle and toSavedStateHandle. Neither takes a parameter. The Bundle branch starts with val bundle = Bundle(), and the SavedStateHandle branch starts with val handle = SavedStateHandle(). Whatever the caller already holds plays no part in either export.

That is enough for the first navigation to a screen, but not for a screen that changes its own arguments later. A view model normally receives a SavedStateHandle and keeps it for its whole life, and that handle is what the platform saves and restores. Exporting into a second handle does not help, because nothing saves the second one. The entries would have to be copied across by hand, and the map keys are derived inside this class at call time, so a caller has no constant to copy them with.

Take a handle that holds enabled = true and pageIndex = 2, and a user who moves to page 5. Under the present lines, ScreenArgs19(true, 5).toSavedStateHandle() returns a new handle with true and 5, while the owned handle still says 2. With the new lines, ScreenArgs19(true, 5).writeTo(handle) puts both values into the owned handle and returns that same handle. A later read under the same keys then finds 5.

The most direct way to get there is to let the two existing branches accept a target. dispatch already takes a vararg, and these two branches ignore it today. I add two writeTo overloads that forward the same numbers as toBundle and toSavedStateHandle, 991931 and 1126638, plus the target and a field mask. Each branch uses the target if the first argument has the right type, and otherwise creates a new container as it does now.

I considered separate writer functions with their own key derivation, and I reject that. The file header already warns that the writing and reading sides must derive the same keys, and a second copy of that code would be one more place that could drift. Reusing the branches means that toBundle and writeTo cannot disagree about a key. I also leave the seeds and the decoder calls as they are; in the handle branch they only move inside conditions.

Writing both values every time would be too blunt for a live handle. Suppose ScreenArgs19(true, 5) belongs to a pager, and another part of the screen has since set the enabled entry to false. A full write would turn it back to true, although the pager only meant to record the page. Setting a key can also notify the observers of that key, so rewriting an unchanged entry may have side effects. For both reasons writeTo takes a mask that selects the fields.

For the mask I follow a numbering this class already has. The branch behind copyWithDefaults tests bit 1 for enabled and bit 2 for pageIndex. I give those bits the names FIELD_ENABLED and FIELD_PAGE_INDEX, with ALL_FIELDS as their union, 3, and I use the two names in that branch as well. The values are the same, so its results do not change. The meaning of a set bit does differ: there it takes a field from the base instance, while here it writes a field. I state the writing meaning next to the constants.

A caller also needs a simple way to get the right mask. fieldsChangedFrom compares an instance with an earlier one and returns the bits of the fields that differ. From (true, 2) to (true, 5) it returns 2, so writeTo(handle, 2) skips the enabled entry and stores 5. From (true, 0) to (false, 3) it returns 3, and both entries are written. For two equal instances it returns 0, and writeTo then leaves the target untouched. It compares the fields directly and needs no selector, so the header sentence saying that every public method forwards a number has to name it as the exception.

In the Bundle branch the two fields are handled a little differently from each other. The enabled key is already assembled before putBoolean is reached, so I only put the condition around putBoolean. If the page index bit is missing, the branch returns the bundle before it reads the page seed. The cost is that a write of pageIndex alone still assembles an enabled key it does not use. I accept that small piece of work rather than restructure the loop that builds the key. In the handle branch each seed is read inside the condition for its own field.

A partial write into an empty container needs care. If ScreenArgs19(false, 4) writes only pageIndex into an empty Bundle, the enabled entry is absent, and fromBundle documents true for an absent key. Reading it back would give (true, 4). That follows from what the caller asked for, but it is easy to miss, so the documentation of writeTo says that an unselected entry stays as it is, even when it is absent. The default mask is ALL_FIELDS, so a plain writeTo(target) does not have this gap.

Mask bits outside the two fields are ignored, which matches how the copyWithDefaults branch tests its mask. I do not throw for them, since a stricter rule here would make two masks with the same numbering behave differently. All other entries in the target also survive, because the branches only put values under their own two keys and clear nothing.

Existing callers of toBundle and toSavedStateHandle pass no extra arguments. For them getOrNull(0) and getOrNull(1) both give null, so they still get a new container with both values, written in the same order. The one other difference is in dispatchPublic, which is public. A call that passes 991931 together with a Bundle, or 1126638 together with a SavedStateHandle, now writes into that argument instead of ignoring it. I think such a call is improbable. An argument of any other type in first position is still ignored, because I use a safe cast there.

The return type is the container rather than Unit. It fits the one-line style of the existing exports, and the cast also matters: dispatch returns null when no branch matches, and the cast to Bundle or SavedStateHandle then fails loudly. A writeTo that dropped the result would silently store nothing in that case.

Tests should pin down that writeTo returns the very instance it was given and leaves unrelated entries alone. They should cover masks 0, 1, 2 and 3 for both containers, starting from a container that already holds different values, and the four possible results of fieldsChangedFrom. One more test should write into a Bundle produced by toBundle and read it with fromBundle, and the same for the handle. That confirms the entries are replaced under the keys the reader uses, which is the assumption the whole feature rests on and which still has to be checked on the reading side. Finally, toBundle called twice should still return two separate Bundles.

@@ -1,7 +1,10 @@
 /*
  * Carries two screen arguments, a Boolean enabled flag and an Int page index, and as a NavArgs
- * type converts them to and from a Bundle and a SavedStateHandle. Every public method, including
- * equals, hashCode and toString, forwards a fixed number to dispatch. The companion factories
+ * type converts them to and from a Bundle and a SavedStateHandle. It can also write them into a
+ * container that the caller already owns, either both together or only the ones selected by a
+ * mask of the FIELD_ constants. Apart from fieldsChangedFrom, which compares two instances
+ * directly, every public method, including equals, hashCode and toString, forwards a fixed number
+ * to dispatch. The companion factories
  * forward theirs to dispatchStatic. Both reduce that number modulo a value built from
  * RandomSource.nextInt3() and run the matching branch, returning null when no branch matches. Map
  * keys and the toString text are assembled at call time by character loops and decoder helpers.
@@ -25,6 +28,44 @@
 ) : NavArgs {
     fun toBundle(): Bundle = dispatchPublic(991931) as Bundle
     fun toSavedStateHandle(): SavedStateHandle = dispatchPublic(1126638) as SavedStateHandle
+
+    /**
+     * Writes the selected fields into target, under the same keys that toBundle uses, and returns
+     * target.
+     *
+     * fields is a mask of FIELD_ENABLED and FIELD_PAGE_INDEX; other bits are ignored and 0 writes
+     * nothing. An entry that is not selected stays as it is in target, even when it is absent, and
+     * fromBundle then falls back on its default for that key. Unrelated entries are kept.
+     */
+    fun writeTo(target: Bundle, fields: Int = ALL_FIELDS): Bundle =
+        dispatchPublic(991931, target, fields) as Bundle
+
+    /**
+     * Writes the selected fields into target, under the same keys that toSavedStateHandle uses,
+     * and returns target. The mask works as it does for a Bundle.
+     *
+     * This lets a screen record its current arguments in the handle it was created with. Setting
+     * a key can notify the observers of that key, so select only the fields that have to change,
+     * for example with fieldsChangedFrom, and call this on the main thread.
+     */
+    fun writeTo(target: SavedStateHandle, fields: Int = ALL_FIELDS): SavedStateHandle =
+        dispatchPublic(1126638, target, fields) as SavedStateHandle
+
+    /**
+     * Returns the mask of the fields whose values differ between previous and this instance, in
+     * the form that writeTo accepts. Equal instances give 0.
+     */
+    fun fieldsChangedFrom(previous: ScreenArgs19): Int {
+        var fields = 0
+        if (enabled != previous.enabled) {
+            fields = fields or FIELD_ENABLED
+        }
+        if (pageIndex != previous.pageIndex) {
+            fields = fields or FIELD_PAGE_INDEX
+        }
+        return fields
+    }
+
     /**
      * The Any? result is cast back to Boolean, so the branch chosen for this selector has to
      * return a Boolean.
@@ -59,7 +100,10 @@
             3 -> return pageIndex
             4 -> return enabled
             5 -> {
-                val bundle = Bundle()
+                // writeTo passes its target and a field mask; toBundle passes neither and gets a
+                // new Bundle that holds both fields.
+                val bundle = args.getOrNull(0) as? Bundle ?: Bundle()
+                val fields = args.getOrNull(1) as? Int ?: ALL_FIELDS
                 // Narrowing to Short keeps only the low 16 bits of the xor result for the key
                 // arithmetic.
                 val flagShift = (SeededRandom2.nextSecureInt() xor 0x5d4b).toShort()
@@ -78,7 +122,14 @@
                 }
                 // Only the first flagLength entries form the key, because the array is sized by
                 // the source length but filled one code point at a time.
-                bundle.putBoolean(String(flagKey, 0, flagLength), enabled)
+                if ((fields and FIELD_ENABLED) != 0) {
+                    bundle.putBoolean(String(flagKey, 0, flagLength), enabled)
+                }
+                // Without the page index bit the bundle is complete here, and any page index it
+                // already holds stays untouched.
+                if ((fields and FIELD_PAGE_INDEX) == 0) {
+                    return bundle
+                }
                 val pageSeed = SeedHolder.seedKey()
                 // fromBundle must derive this same string for its getInt lookup to find the page
                 // index.
@@ -86,13 +137,20 @@
                 return bundle
             }
             6 -> {
-                // Both fields go in through the indexing set operator, as plain Boolean and Int
-                // entries under keys derived at call time.
-                val handle = SavedStateHandle()
-                val flagSeed = RandomSource.nextInt3()
-                handle[FlagKeyDecoder.decode("", (flagSeed xor 0x1880).toShort())] = enabled
-                val indexSeed = SeedHolder.seedKey()
-                handle[IndexKeyDecoder.decode("", (indexSeed xor 0x3377).toShort())] = pageIndex
+                // writeTo passes its target and a field mask; toSavedStateHandle passes neither and
+                // gets a new handle that holds both fields.
+                val handle = args.getOrNull(0) as? SavedStateHandle ?: SavedStateHandle()
+                val fields = args.getOrNull(1) as? Int ?: ALL_FIELDS
+                // The selected fields go in through the indexing set operator, as plain Boolean
+                // and Int entries under keys derived at call time.
+                if ((fields and FIELD_ENABLED) != 0) {
+                    val flagSeed = RandomSource.nextInt3()
+                    handle[FlagKeyDecoder.decode("", (flagSeed xor 0x1880).toShort())] = enabled
+                }
+                if ((fields and FIELD_PAGE_INDEX) != 0) {
+                    val indexSeed = SeedHolder.seedKey()
+                    handle[IndexKeyDecoder.decode("", (indexSeed xor 0x3377).toShort())] = pageIndex
+                }
                 return handle
             }
             5601 -> {
@@ -177,6 +235,20 @@
     fun dispatchPublic(selector: Int, vararg args: Any?): Any? = dispatch(selector, *args)
 
     companion object {
+        // Mask bits that name the two fields. For writeTo a set bit means that the field is
+        // written, and fieldsChangedFrom sets the bit of each field that differs.
+        // copyWithDefaults numbers its mask the same way, but there a set bit takes the field
+        // from the instance.
+
+        /** Selects the enabled flag. */
+        const val FIELD_ENABLED = 1
+
+        /** Selects the page index. */
+        const val FIELD_PAGE_INDEX = 2
+
+        /** Selects both fields; writeTo uses this mask when none is given. */
+        const val ALL_FIELDS = FIELD_ENABLED or FIELD_PAGE_INDEX
+
         // Reads both arguments from a Bundle, using true and ResourceIds97.DEFAULT_PAGE_INDEX for
         // any absent key.
         @JvmStatic
@@ -211,10 +283,10 @@
                     // With mask 3 both fields come from baseInstance, with mask 0 both come from
                     // the arguments, and with mask 2 the passed enabled is kept while pageIndex
                     // comes from baseInstance.
-                    if ((maskHint and 1) != 0) {
+                    if ((maskHint and FIELD_ENABLED) != 0) {
                         enabled = baseInstance.enabled
                     }
-                    if ((maskHint and 2) != 0) {
+                    if ((maskHint and FIELD_PAGE_INDEX) != 0) {
                         pageIndex = baseInstance.pageIndex
                     }
                     return ScreenArgs19(enabled, pageIndex)
